Every bookmark row shares one click listener, and that listener only receives the tapped row's view. The adapter keeps its list private and offers no way to turn that view, or a position, back into the bookmarked test. Each screen that uses the adapter has to work out the tapped item on its own, which is easy to get wrong once rows are recycled or the list changes. The adapter should let a click handler ask which test a tapped row shows, and get a test by position. It should answer with nothing, rather than fail, when there is no valid answer.

Right now the adapter passes the caller's click listener to the root view of each inflated row in onCreateViewHolder, and nothing more. The list sits in the private `items` field and has no accessor. The comment on `clickListener` even says the listener must work out from the clicked view which item was tapped, but the adapter gives it nothing to do that with. The bookmark list activity implements `BookmarkTestAdapter.ItemClickListener`, so its `onClick(View v)` gets only the row view. The gap is a real one for the adapter's main caller.

The reliable way to map a row view to data is to ask the RecyclerView for the view's adapter position at click time. The adapter does not hold a reference to its RecyclerView today. RecyclerView.Adapter already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, though. I will override both to remember the RecyclerView while attached and forget it on detach. On detach I clear it only if it is the same one, so a late detach from an old view does not wipe a newer attachment.

I considered two other options. The first is tagging each row's root view with its position or item inside onBindViewHolder. A tag set at bind time goes stale when items move or get inserted without a rebind. It would also overwrite any tag the caller may already put on the row. The second is changing `ItemClickListener` to pass the item directly. That would break the activity, which implements the interface with `onClick(View v)`, and the adapter's constructor signature. Asking the RecyclerView through `getChildAdapterPosition` gives the current position and leaves the listener contract unchanged.

So the adapter gains two public lookups. One takes an adapter position and returns the test shown there. It returns null when `items` is null or the position is below zero or at or past `items.size()`. The other takes a view and returns the test for that row. It returns null when the adapter is not attached, when the view is null, when the view's parent is not the attached RecyclerView, or when the RecyclerView reports `RecyclerView.NO_POSITION`. The parent check matters because `getChildAdapterPosition` reads the view's layout params as RecyclerView.LayoutParams, which only a direct child has. Passing some inner view, or a view from another list, must give null rather than an exception. The shared listener is set on the row root, which is a direct child, so the normal click path passes the check.

Two examples. In a five-item list, tapping the third row today gives the activity a view and nothing else. With the new lookup, the view resolves to position 2 and returns `items.get(2)`. If the same row is tapped while its removal is still pending and the RecyclerView reports `NO_POSITION`, the lookup returns null and does not index the list with -1. Calling the position lookup with 5 or -1 on that list gives null, where a direct `items.get` would throw.

Nothing in binding, margins, the question count text or the attempt label changes. `getItemCount` stays as it is. The lookups read the same caller-owned `items` list, so they follow whatever the caller has put in it, just as binding does.

Two comments become stale and need updating. The one on `clickListener` should say the listener can resolve the tapped row through the adapter instead of working it out alone. The `ItemClickListener` javadoc should mention that inside `onClick` the clicked view can be handed to the adapter to get the tapped test. The new field for the RecyclerView gets a short comment saying it is null while the adapter is not attached.

A test should pin down that the holder for row 0 in the bookmark recycler resolves, through its `itemView`, to the first item of the list. The existing test already fetches that holder from `tests.recycler_bookmarkTest`, so this is an easy addition. It should also check that a view that is not a row, such as the holder's `testName` text view, resolves to null. Finally, it should check that positions -1 and `getItemCount()` both give null.

@@ -33,16 +33,36 @@
     private Context context;
 
     /**
-     * One listener instance is shared by every row, so the listener must work out from the clicked
-     * view which item was tapped.
+     * One listener instance is shared by every row; the listener can pass the clicked view to
+     * getItemForView to learn which item was tapped.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The RecyclerView this adapter is currently attached to, used to turn a clicked row view back
+     * into an adapter position. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
 
     public BookmarkTestAdapter(Context context, List<BookmarkTestListDataPojo> items, ItemClickListener clickListener) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -132,6 +152,33 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the list is null or the
+     * position is outside it.
+     */
+    public BookmarkTestListDataPojo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the item shown by a row view, such as the one passed to the click listener, or null
+     * when the adapter is not attached, the view is not a row of the attached RecyclerView, or its
+     * position is not known yet.
+     */
+    public BookmarkTestListDataPojo getItemForView(View v) {
+        if (recyclerView == null || v == null || v.getParent() != recyclerView) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public static class BookmarkViewHolder extends RecyclerView.ViewHolder {
         /**
          * The row views are looked up once per holder, when it is created, and reused on every
@@ -155,7 +202,8 @@
 
     /**
      * Re-declares onClick so callers can pass a lambda of this named type; because it extends
-     * View.OnClickListener, the constructor can store it directly.
+     * View.OnClickListener, the constructor can store it directly. Inside onClick, the clicked view
+     * can be passed to getItemForView to get the tapped test.
      */
     public interface ItemClickListener extends View.OnClickListener {
         @Override
